The weight converter always reads its ounce unit as the avoirdupois ounce (about 28.35 g). Anyone weighing precious metals works in troy ounces (31.1034768 g), and today the only options are converting by hand or getting silently wrong numbers, roughly 9% off. I would like the weight strategy to be able to treat ounces as troy ounces when it is built that way. Every conversion to or from ounces should then use the troy value. Existing code that creates the strategy without any choice must behave exactly as it does now, with the same factors for every pair.

Convert is a long if/else chain keyed on the exact pair of resource labels for kg, gm, lb, ounce and mg. Eight of its branches involve the ounce label: kg to ounce multiplies by 35.27396, ounce to kg by .02835, gm to ounce by 0.03527, ounce to gm by 28.34952, ounce to mg by 28349.52313, mg to ounce divides by 28349, lb to ounce multiplies by 16 and ounce to lb divides by 16. Every one of these constants is an avoirdupois figure. Nothing in the class can be set, so a single instance gives exactly one meaning of "ounce".

The gap is that the troy ounce is simply unavailable. It is the usual ounce for gold and silver, and it differs from the avoirdupois ounce by enough to matter. One troy ounce is 31.1034768 g against about 28.35 g. A user converting a bullion weight gets a figure that looks plausible but is wrong.

I want the choice to live on the strategy itself, as a constructor option. UnitConverter builds the strategy with new WeightStrategy() and hands it to choose, and the unit test builds one the same way. So I keep a public no-arg constructor that delegates with false, and I add a boolean constructor that stores a final troyounce field. I also add a small isTroyOunce getter so a caller that only holds the strategy can still tell which ounce it is using. Whoever wants troy ounces constructs new WeightStrategy(true). Nobody else notices anything.

I considered two other routes. One is to add a separate troy-ounce unit label to the chain. That needs a new string resource and a new entry in the weight units array, and neither can come from this class alone. It would also add ten more ordered pairs to an already long chain. The other route is to swap the ounce constants globally. That would silently change results for every existing user, and the request is explicitly for an option. A per-instance flag touches only the eight ounce branches and leaves the label set as it is.

Inside each of the eight ounce branches, I put an if (troyounce) early return in front of the existing return statement. The avoirdupois line stays character for character below it. The default path therefore still returns the same doubles it returns today, including the quirks. The mg to ounce branch still divides by the int 28349. The kg and gm branches still use their own rounded factors rather than values derived from one another.

For the troy path I do not want to repeat that inconsistency. I introduce one private constant, TROY_OUNCE_IN_GRAMS = 31.1034768, and derive every troy factor from it at the call site. kg to ounce becomes 1000 * inputvaluedouble / TROY_OUNCE_IN_GRAMS. Ounce to kg is the product with the constant divided by 1000. Gm to ounce and ounce to gm divide or multiply by the constant directly. Ounce to mg multiplies by 1000 and the constant, and mg to ounce divides by their product. For the pound pairs I use 453.59237 g per pound, the same figure that the lb to mg branch already uses as 453592.37 mg. With this scheme each pair of troy branches is an exact algebraic inverse, and a round trip through troy ounces lands back where it started up to floating-point rounding.

Here are worked values. Take kg to ounce with input 1. Today and with the default constructor it gives 35.27396. With troyounce set it gives 1000 / 31.1034768, about 32.15075. Take lb to ounce with input 3. The default still gives 48.0. The troy branch gives 3 * 453.59237 / 31.1034768, about 43.75, since one pound is 14.58333 troy ounces. Going back, ounce to lb with 43.75 gives about 3.0 under the flag, and 48 still gives 3.0 without it. Ounce to gm with input 2 stays 56.69904 by default and becomes 62.2069536 with the flag.

Several edge cases should not change. The flag is read only after both equals tests of a branch have matched. The existing short-circuit behaviour is therefore untouched. A null fromunit still throws at the first comparison, and a null tounit still throws only once fromunit matches a label. The equal-labels branch returns the input unchanged regardless of the flag, which is correct because ounce to ounce is the identity in either system. Unknown pairs still fall through to 0.0d, so the test call with "kg" and "km" still yields 0.0. The non-ounce branches, such as kg to gm and lb to kg, never consult the field.

Several comments have to follow the code. The class comment currently says the factor comes from the (fromunit, tounit) pair alone, and that is no longer the whole story. I add a sentence explaining that the ounce label means the avoirdupois ounce by default and the troy ounce when the option is set. The example comments on the ounce branches describe the default result. I extend each one with its troy figure, or in the mg to ounce case I note that the int divisor applies only when the flag is unset, so that none of them reads as false.

Since the field is final and set once in the constructor, a strategy cannot change its mind halfway through use. That matters if UnitConverter keeps the instance around while the user switches units. The field is also a plain primitive, so the class stays as cheap to construct as before.

A test should pin down three things. A default-constructed strategy gives exactly the old numbers for the ounce pairs, for example 16 times the input for lb to ounce. A troy strategy gives 31.1034768 for one ounce to gm and about 32.15075 for one kg to ounce, within a small delta. Converting a value to troy ounces and back returns the original within a tight tolerance. These cases probably need the same resource-backed label lookup the existing test relies on. The "kg" to "km" assertion should keep passing unchanged for both constructors.

@@ -3,11 +3,38 @@
  * factor from the exact (fromunit, tounit) pair. Its if/else chain covers all 20 ordered pairs of
  * those labels, then returns the input for equal labels and 0.0 for anything else. Each comparison
  * looks the label up again through the UnitConverter singleton's application context, so matching
- * follows whatever strings the current resources hold.
+ * follows whatever strings the current resources hold. The ounce label means the avoirdupois
+ * ounce by default; a strategy built with troyounce set reads it as the troy ounce of
+ * 31.1034768 g instead, which changes only the branches that involve the ounce label.
  */
 package com.example.spawn.advancecalci;
 
 public class WeightStrategy implements Strategy{
+
+    // Grams in one troy ounce, used by every ounce branch when troyounce is set.
+    private static final double TROY_OUNCE_IN_GRAMS = 31.1034768;
+
+    private final boolean troyounce;
+
+    /**
+     * Creates a strategy that reads the ounce label as the avoirdupois ounce.
+     */
+    public WeightStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy whose ounce label means the troy ounce when troyounce is true and the
+     * avoirdupois ounce otherwise.
+     */
+    public WeightStrategy(boolean troyounce) {
+        this.troyounce = troyounce;
+    }
+
+    /** Returns whether the ounce label is read as the troy ounce. */
+    public boolean isTroyOunce() {
+        return troyounce;
+    }
 
 
     /**
@@ -38,11 +65,17 @@
             return 0.454 * inputvaluedouble;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            // Example: 1 gives 35.27396.
+            // Example: 1 gives 35.27396, or about 32.15075 with troyounce set.
+            if (troyounce) {
+                return 1000 * inputvaluedouble / TROY_OUNCE_IN_GRAMS;
+            }
             return 35.27396 * inputvaluedouble;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
-            // Example: 100 gives 2.835.
+            // Example: 100 gives 2.835, or about 3.11035 with troyounce set.
+            if (troyounce) {
+                return inputvaluedouble * TROY_OUNCE_IN_GRAMS / 1000;
+            }
             return .02835 * inputvaluedouble;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
@@ -68,11 +101,17 @@
             return inputvaluedouble / 1000;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            // Example: 100 gives 3.527.
+            // Example: 100 gives 3.527, or about 3.21507 with troyounce set.
+            if (troyounce) {
+                return inputvaluedouble / TROY_OUNCE_IN_GRAMS;
+            }
             return 0.03527 * inputvaluedouble;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
-            // Example: 2 gives 56.69904.
+            // Example: 2 gives 56.69904, or 62.2069536 with troyounce set.
+            if (troyounce) {
+                return TROY_OUNCE_IN_GRAMS * inputvaluedouble;
+            }
             return 28.34952 * inputvaluedouble;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
@@ -85,19 +124,32 @@
             return inputvaluedouble / 453592.37;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
-            // Example: 1 gives 28349.52313.
+            // Example: 1 gives 28349.52313, or about 31103.4768 with troyounce set.
+            if (troyounce) {
+                return 1000 * TROY_OUNCE_IN_GRAMS * inputvaluedouble;
+            }
             return 28349.52313 * inputvaluedouble;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            // Divides by the int 28349, widened to double: 28349 gives 1.0.
+            // With troyounce set this is the inverse of the branch above: 31103.4768 gives about 1.0.
+            if (troyounce) {
+                return inputvaluedouble / (1000 * TROY_OUNCE_IN_GRAMS);
+            }
+            // Otherwise divides by the int 28349, widened to double: 28349 gives 1.0.
             return inputvaluedouble / 28349;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            // Example: 3 gives 48.0.
+            // Example: 3 gives 48.0, or about 43.75 with troyounce set.
+            if (troyounce) {
+                return inputvaluedouble * 453.59237 / TROY_OUNCE_IN_GRAMS;
+            }
             return 16 * inputvaluedouble;
         } else if (fromunit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))
                 && tounit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
-            // Example: 48 gives 3.0.
+            // Example: 48 gives 3.0; with troyounce set 43.75 gives about 3.0.
+            if (troyounce) {
+                return inputvaluedouble * TROY_OUNCE_IN_GRAMS / 453.59237;
+            }
             return inputvaluedouble / 16;
         } else if (fromunit.equals(tounit)) {
             return inputvaluedouble;
